The request progress dialog can never be dismissed by the user. It is always made non-cancelable, so the cancel handler that would abort the request never runs. On a slow or stuck request the user is locked behind the dialog until a timeout.

Callers should be able to choose a cancelable dialog. When the user cancels it:
- the request should be cancelled;
- the listener should receive one failure under its own code, "CONN.002", so it is not mistaken for a network error;
- any late success or failure for that request should be ignored.

Existing callers must keep today's non-cancelable behaviour.

Today the constructor builds a `RequestProgressDialog` when there is a context and `showDialog` is true. It immediately calls `setCancelable(false)` and then registers an `OnCancelListener` that calls `request.cancel(true)`. Those two steps contradict each other. A non-cancelable dialog ignores the back key, so `onCancel` is unreachable. The comment above it says "If the dialog is ever cancelled", which hints that someone meant this to be possible.

The practical effect is that a screen with a long request has no way out except waiting for a timeout. Once the timeout happens, `onFailed` maps it to `timeoutErrorMsg` under "CONN.001".

I want cancellation to be something a caller opts into, not a new default. The program builds this callback through the existing five-argument constructor. Switching that constructor to cancelable would silently change every screen, including ones where aborting half-way is probably unsafe, such as submits.

So I keep the five-argument constructor and have it delegate with `false`. I add a six-argument overload with a `cancelable` flag, which goes straight into `setCancelable`. Nothing that compiles today changes meaning.

Cancelling the request alone is not enough. After `request.cancel(true)`, NoHttp will probably either deliver nothing more or deliver a failure. In the first case the listener never learns that the request ended, and a screen waiting for `onSuccess` or `onFailure` stays in its loading state. In the second case the failure would be mapped through `onFailed` and show a misleading network-error text.

I therefore report the cancel myself through `notifyFailure`. It uses a distinct code, "CONN.002", and the text "请求已取消". Both are exposed as public constants on the class, so listeners can recognise a user cancel and skip their error toast. I considered reusing "CONN.001". However, the file already notes that transport failures are only told apart by message, so a separate code is the cleaner signal.

`notifyFailure` needs a request id, and the constructor does not have one. The `what` value first arrives in `onStart`, which is also where the dialog is shown. That makes `onStart` the right place to remember it in a field. The dialog cannot be cancelled before it is shown, so the stored id is always set by the time `onCancel` fires.

A `cancelled` flag does two jobs. It makes the cancel handler run only once, in case the dialog fires it again. It also makes `onSucceed` and `onFailed` return early with a debug log once the user has cancelled. Without that guard, a response that was already in flight could reach the listener after "CONN.002". The listener would then see a failure followed by an `onSuccess`, or two failures.

I put the guard in `onSucceed` rather than inside `handleResponse`. `handleResponse` is public, and code that calls it directly with a response it obtained itself should keep working as before.

`onFinish` needs no change. The dialog is already gone after a cancel, and `onFinish` only dismisses when `progressDialog.isShowing()` is true.

Two examples.

First, a callback created with `showDialog` true through the five-argument constructor, where the user presses back while the dialog shows. Under the present lines nothing happens. Under the new lines nothing happens either, because `setCancelable(false)` is still passed.

Second, the same request built with the overload and `cancelable` true, with `onStart(7)` having run. Pressing back cancels the dialog, calls `request.cancel(true)`, and calls `onFailure(7, "CONN.002", "请求已取消")`. Suppose NoHttp then reports `onFailed` for request 7 with some exception. Today that would become `onFailure(7, "CONN.001", ...)`. Now it is logged and dropped. A late `onSucceed` carrying `{"code":"0000"}` is dropped the same way, so neither `onSuccess` nor the title-bar action runs.

The file header describes the callback's behaviour, so I extend it with the cancelable mode and the new code. I also rewrite the comment over the cancel listener so it no longer implies the listener merely might run.

A test should pin down several things:
- the five-argument constructor yields a non-cancelable dialog;
- cancelling a cancelable one produces exactly one `onFailure` with "CONN.002" and the stored `what`;
- a second cancel is a no-op;
- `onSucceed` and `onFailed` after a cancel reach neither `onSuccess` nor `onFailure`.

@@ -4,7 +4,8 @@
  * a JSON envelope with "code", "data" and "errMsg". The code "0000" counts as success, the codes
  * GW.301, GW.317 and GW.318 are token errors that also send broadcast 1002, and any other code
  * becomes onFailure. Transport failures arrive in onFailed and are mapped to fixed message texts
- * under the code "CONN.001".
+ * under the code "CONN.001". A callback built with a cancelable dialog cancels the request when the
+ * user cancels the dialog, reports "CONN.002" to the listener once and drops any later result.
  */
 package com.calmeto.mops.net;
 
@@ -69,8 +70,34 @@
 
     private TitleBarListener uiCallback;
 
+    /**
+     * 最近一次onStart收到的请求标识，用户取消时回调使用
+     */
+    private int requestWhat;
+
+    /**
+     * 请求是否已被用户取消
+     */
+    private boolean cancelled;
+
+    /**
+     * 用户取消请求时回调的状态码与提示
+     */
+    public static final String CANCEL_CODE = "CONN.002";
+
+    public static final String CANCEL_MSG = "请求已取消";
+
     public ResponseCallback(Context context, Request<?> request,
             ResponseListener responseListener, TitleBarListener uiCallback, boolean showDialog) {
+        this(context, request, responseListener, uiCallback, showDialog, false);
+    }
+
+    /**
+     * @param cancelable 等待框是否允许用户取消，取消时同时取消请求
+     */
+    public ResponseCallback(Context context, Request<?> request,
+            ResponseListener responseListener, TitleBarListener uiCallback, boolean showDialog,
+            boolean cancelable) {
 
         this.context = context;
         this.request = request;
@@ -78,14 +105,14 @@
         // calls must check it for null.
         if (context != null && showDialog) {
             progressDialog = new RequestProgressDialog(context);
-            progressDialog.setCancelable(false);
-            // If the dialog is ever cancelled, the underlying request is cancelled with it.
+            progressDialog.setCancelable(cancelable);
+            // Only a cancelable dialog fires this: the request is cancelled and the listener gets
+            // one "CONN.002" failure.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ResponseCallback.this.request.cancel(true);
-
+                    onUserCancel();
                 }
             });
 
@@ -98,6 +125,7 @@
 
     @Override
     public final void onStart(int what) {
+        requestWhat = what;
         // Skips showing when the dialog is already visible, so a repeated start does not stack
         // dialogs.
         if (showDialog && progressDialog != null && !progressDialog.isShowing() && context != null) {
@@ -124,6 +152,11 @@
 
     @Override
     public final void onSucceed(int requestId, Response<T> response) {
+        // A response that arrives after the user cancelled has already been reported as cancelled.
+        if (cancelled) {
+            Logger.debug(ResponseCallback.class, "response ignored, request cancelled");
+            return;
+        }
         handleResponse(requestId, response);
     }
 
@@ -251,6 +284,15 @@
         MyApplication.getInstance().sendMessageBroadcast(1002, intent);
     }
 
+    private void onUserCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        request.cancel(true);
+        notifyFailure(requestWhat, CANCEL_CODE, CANCEL_MSG);
+    }
+
     private void notifyFailure(int requestId, String resCode, String errMsg) {
         if (!ObjectUtils.isEmpty(responseListener)) {
             responseListener.onFailure(requestId, resCode, errMsg);
@@ -261,6 +303,11 @@
     @Override
     public final void onFailed(int requestId, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Logger.debug(ResponseCallback.class, "onFailed：" + exception);
+
+        // Failures caused by or arriving after a user cancel are not reported a second time.
+        if (cancelled) {
+            return;
+        }
 
         // Defaults to the unknown-error text; each branch below overrides it by exception type.
         String errMsg = ErrorMessages.unknownErrorMsg;
